The global rule step reports its verdict poorly. The first run prints a bare number with a "(1 FALSE, 2 TRUE)" legend. The second run prints only the number, with no legend, and throws away whatever the rule reports as violated. Nothing shows the verdict going back once the product loses its version. I want every run of product_requires_version reported the same way: the verdict in words, the raw value and the violations. I also want a third run after the version is deleted, with a line saying whether the verdict matches the versionless one.

Right now the example runs RProduct_requires_version twice. The first run collects violations into an A_string named violated. It prints the integer result followed by the fixed text "(1 FALSE, 2 TRUE)" and the aggregate. The second run comes after a CProduct_definition_formation is pointed at the product. It passes a throwaway new A_string() and prints "with a version: " plus the number. So the two runs of the same rule read differently. The second gives the reader only a number to decode against a legend printed one line above. Its violations are built and then lost.

The cause is that the reporting is written inline at each call site. The first call site was given a legend and the second was not. A reader comparing the two lines has to know that the first is "before" and the second is "after". They also have to translate 1 and 2 by hand. The legend only covers two values. If the rule returns anything else, the output shows a number that the legend does not explain.

The example also stops halfway through the story it tells about the rule. It shows the rule failing with no version and passing with one. It never shows that removing the version brings the failure back. Without that, the rule looks like a one-way switch. The file already deletes instances with deleteApplicationInstance, so deleting the version and running the rule again fits what the example does anyway.

I put the reporting in one private static method that takes a stage label, the integer result and the A_string the run filled. Each run then prints one line with the same shape: the rule name, the stage, the verdict in words, the raw value in parentheses and the violations. A second small method maps the result to a word. 1 becomes FALSE and 2 becomes TRUE, exactly as the existing legend states. Any other value becomes "not TRUE or FALSE", and the printed number still appears next to it, so nothing is hidden or guessed. I don't assign a name to other values such as 3, because nothing in the file says what they mean.

I considered keeping the inline printlns and just copying the legend onto the second line. That leaves three near-identical concatenations that can drift apart again, which is the problem I'm fixing. I also considered passing the session context into the helper and letting it run the rule itself. But the type returned by session.getSdaiContext() is not named anywhere in the file, so I would have to import a type I can't confirm. Running the rule in main and handing the int and the aggregate to the helper avoids that.

Each run gets its own fresh A_string. Reusing violated across runs would probably mix earlier reports into later ones and make the "with a version" line misleading. The third run happens after version.deleteApplicationInstance(). Its result is kept in its own int and compared with the first result. An extra line then states whether the verdict is back to the versionless one. That comparison is the point of the third run, so it should be printed, not left for the reader to work out.

Ordering matters, as the header warns. The version deletion and third run sit right after the second run and before the context deletion. The final step still tests the protocol and the second association against the deleted context, and that deletion is still last. Nothing references the version besides the rule's view of the product, so deleting it does not disturb the later tests. The header comment describes the rule step as "before and after its product gets a version". I extend it to mention the run after deletion and the named verdicts, and the class javadoc gets a short mention too. I replace the inline comment that explained the legend, because the legend no longer appears in the output.

Take the first run as an example. The product has id "P-100" and no version, and the rule presumably returns 1. Today that prints "rule product_requires_version: 1 (1 FALSE, 2 TRUE), violated " followed by the aggregate. Afterwards it prints "rule product_requires_version without a version: FALSE (1), violated " followed by the same aggregate. For the second run, a return of 2 today prints "with a version: 2". Afterwards it prints "rule product_requires_version with a version: TRUE (2), violated " followed by whatever that run collected, which is presumably empty.

The third run is new. If the deletion works as expected, it returns 1 again. It prints "rule product_requires_version after deleting the version: FALSE (1), violated ..." and then "rule verdict back to the versionless one: true". If the model still counted the deleted version somehow, the comparison line would print false. That is worth seeing, not hiding.

A test of this output should pin down three things. The three rule lines appear in order with the labels "without a version", "with a version" and "after deleting the version". A return of 1 or 2 is shown as FALSE or TRUE with the number in parentheses. The comparison line reads true when the first and third results are equal. The lines before and after the rule step, such as the protocol, copy, derived id and final deletion lines, keep their current text.

@@ -2,8 +2,8 @@
  * Runs one pass over an inspection population. It opens a session, creates a repository and a
  * model, fills instances through typed setters and reads them back. It then runs a usedin query,
  * copies an instance, reads a derived id, and runs a global rule before and after its product gets
- * a version. It ends with a deletion. Later steps reuse instances made earlier, so the steps must
- * keep this order.
+ * a version and once more after that version is deleted, naming each verdict. It ends with a
+ * deletion. Later steps reuse instances made earlier, so the steps must keep this order.
  */
 import quarafen.SDimensional_inspection_schema.CApplication_context;
 import quarafen.SDimensional_inspection_schema.CApplication_protocol_definition;
@@ -20,7 +20,10 @@
 import quarafen.lang.SdaiRepository;
 import quarafen.lang.SdaiSession;
 
-/** Builds a small population, queries, copies and deletes instances, and prints what came back. */
+/**
+ * Builds a small population, queries, copies and deletes instances, and prints what came back,
+ * including each rule verdict by name.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		SdaiSession session = SdaiSession.openSession();
@@ -75,14 +78,24 @@
 		CProduct product = (CProduct) model.createEntityInstance(CProduct.class);
 		product.setId(null, "P-100");
 		A_string violated = new A_string();
-		// Runs while the product has no version; violated gathers what the rule reports, and the
-		// printed legend reads 1 as FALSE and 2 as TRUE.
+		// Runs while the product has no version; violated gathers what the rule reports.
 		int result = new RProduct_requires_version().run(session.getSdaiContext(), violated);
-		System.out.println("rule product_requires_version: " + result + " (1 FALSE, 2 TRUE), violated " + violated);
+		printRuleRun("without a version", result, violated);
 		CProduct_definition_formation version = (CProduct_definition_formation) model
 				.createEntityInstance(CProduct_definition_formation.class);
 		version.setOf_product(null, product);
-		System.out.println("with a version: " + new RProduct_requires_version().run(session.getSdaiContext(), new A_string()));
+		// Each run gets its own aggregate so that a report shows only what that run found.
+		A_string violatedWithVersion = new A_string();
+		int withVersion = new RProduct_requires_version().run(session.getSdaiContext(), violatedWithVersion);
+		printRuleRun("with a version", withVersion, violatedWithVersion);
+
+		// Deleting the version leaves the product without one again, so the verdict should return to
+		// the one of the first run.
+		version.deleteApplicationInstance();
+		A_string violatedAfterDeletion = new A_string();
+		int afterDeletion = new RProduct_requires_version().run(session.getSdaiContext(), violatedAfterDeletion);
+		printRuleRun("after deleting the version", afterDeletion, violatedAfterDeletion);
+		System.out.println("rule verdict back to the versionless one: " + (afterDeletion == result));
 
 		// The context is deleted while the protocol and the second association still reference it;
 		// the two tests show whether those references stay set.
@@ -90,4 +103,25 @@
 		System.out.println("after deleting the context: protocol application set " + protocol.testApplication(null)
 				+ ", second association item set " + second.testItem_with_role(null));
 	}
+
+	/**
+	 * Prints one run of product_requires_version: the stage it ran in, the verdict by name with the
+	 * returned value beside it, and what the rule reported as violated.
+	 */
+	private static void printRuleRun(String stage, int result, A_string violated) {
+		System.out.println("rule product_requires_version " + stage + ": " + logicalName(result) + " (" + result
+				+ "), violated " + violated);
+	}
+
+	/** Names a rule result: 1 is FALSE and 2 is TRUE; any other value is left unnamed. */
+	private static String logicalName(int result) {
+		switch (result) {
+		case 1:
+			return "FALSE";
+		case 2:
+			return "TRUE";
+		default:
+			return "not TRUE or FALSE";
+		}
+	}
 }
